The praise tab goes blank with no trace when the category request returns null or an empty list. A category without a name likewise shows an empty title silently. Log what arrived, and flag unusable entries, so a blank tab can be diagnosed from logcat.

Today goodsTypeResponse stores the list in goodsTypeList and calls initIndicator. Nothing records what the presenter delivered. If the response is null or empty, both adapters report zero items, and the tab shows an empty strip over an empty pager. If one entry lacks a gcName, its title is blank. If an entry is null, the title adapter fails later inside the indicator. None of these cases leaves any record that ties the symptom back to the data. The response callback is where the data enters the fragment, so that is where to describe it.

I log once per response rather than inside getTitleView or getItem. Those run repeatedly as pages are created and dropped by FragmentStatePagerAdapter, so logging there would repeat the same facts many times and still say nothing when the list is empty. I use android.util.Log with a class-level TAG. That is the plain Android choice and needs only one new import next to the existing android.util.TypedValue import. Behaviour does not change: the same list is still assigned and initIndicator still runs in the same order.

For the edge cases, a null response and an empty list each get a warning that says which one it was. A non-empty list gets a debug line with its size, and the entries are scanned once. A null entry is warned about by index, and so is an entry whose gcName is null or has zero length. A test could feed a list with a nameless entry and check that it is still passed through to goodsTypeList unchanged.

Take a response of three categories where the one at index 1 has a null gcName. Today the strip shows three titles, the middle one blank, and nothing is logged. After the change, the log shows "goodsTypeResponse: 3 goods categories received" and a warning that "category at index 1 has no gcName". Now take an empty list. Today the tab is simply blank. After the change, it still is, but the log warns "no goods categories received (response=empty)".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
      */
     private ArrayList<GoodsClassTypeModel> goodsTypeList;
 
+    private static final String TAG = "PraiseFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +70,21 @@
 
     @Override
     public void goodsTypeResponse(ArrayList<GoodsClassTypeModel> response) {
+        if (response == null || response.isEmpty()) {
+            // Both adapters report zero items in this case, so the tab stays blank; record why.
+            Log.w(TAG, "goodsTypeResponse: no goods categories received (response="
+                    + (response == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "goodsTypeResponse: " + response.size() + " goods categories received");
+            for (int i = 0; i < response.size(); i++) {
+                GoodsClassTypeModel model = response.get(i);
+                if (model == null) {
+                    Log.w(TAG, "goodsTypeResponse: category at index " + i + " is null");
+                } else if (model.gcName == null || model.gcName.length() == 0) {
+                    Log.w(TAG, "goodsTypeResponse: category at index " + i + " has no gcName");
+                }
+            }
+        }
         // Storing the list alone does not refresh the screen, so initIndicator rebuilds both
         // adapters from it.
         goodsTypeList = response;
